The Next handler in the caste registration step runs seven validators as seven separate "if not valid, return" blocks, and the last one is followed by a dangling else that holds the real work. The chain is repetitive, hard to scan, and easy to break when adding a field. It should read as one clear condition, with the same check order, the same stop at the first failing field, and the same forwarding when all pass.

Right now submitForm calls validateCast, validateSubcast, validateOthercast, validaterelativeName, validateAddress, validateMobileNo and validateEmail in that order. Each call sits in its own three-line block that returns on false. The seventh block has an else attached, and that else holds the whole intent-building section. The return inside the if makes the else redundant. Seven copies of the same shape hide the one thing that matters, which is the sequence of checks. Anyone adding a field has to copy the pattern correctly and decide whether the new check goes before or after the else.

The order matters because each validator sets an error on its own layout, or raises a toast for the spinner, and then moves focus to its field. If a later validator ran after an earlier one failed, focus would jump away from the first bad field. The early returns exist only to stop at the first failure. A single condition joining the seven calls with && does the same thing: Java evaluates the operands left to right and stops at the first false, so later validators never run. I keep each call on its own continuation line, in the same order, so the list stays as easy to read and reorder as it is now.

I considered merging the four nearly identical text validators into one helper. That is a larger reshaping that touches every validator body. It also leaves the awkward control flow in submitForm untouched, so I leave the validators as they are. The block that builds the intent stays inside braces at its current indentation. The braces now belong to the combined if instead of the else, so none of the putExtra lines or their keys move or change. The brace stays on its own line, as the file already does for the else and in onClick. The doc comment above submitForm says the first false "returns here". That is no longer literally true, so I reword it to say the short-circuit stops at the first false.

Two examples. With the spinner showing "Jain" and the sub-caste field empty, the current code passes validateCast, fails validateSubcast, sets the "Please enter proper Sub Cast" error, focuses input_subcast and returns. The new code evaluates validateCast as true and validateSubcast as false, skips every later operand, and skips the block, with the same visible result. With all seven fields valid, for example a mobile number of "9876543210" and a well-formed email, both versions reach the intent block and start RegisterEducationJobActivity with the same twenty-two extras.

A test should show that only the first failing field gets an error when several fields are invalid. For example, leave both the other-caste and the email fields empty and check that only input_layout_OtherCast shows an error. A second test should show that the next screen starts only when every validator returns true.

@@ -116,31 +116,16 @@
     /**
      * The order of checks decides which field gets focus: cast, sub-caste, other caste, relative
      * name, address, mobile, then email. Each validator flags its own field and returns false, and
-     * the first false returns here, leaving the later fields unchecked.
+     * the short-circuit && stops at the first false, leaving the later fields unchecked.
      */
     private void submitForm() {
-        if (!validateCast()) {
-            return;
-        }
-        if (!validateSubcast()) {
-            return;
-        }
-        if (!validateOthercast()) {
-            return;
-        }
-        if (!validaterelativeName()) {
-            return;
-        }
-        if (!validateAddress()) {
-            return;
-        }
-        if (!validateMobileNo()) {
-            return;
-        }
-        if (!validateEmail()) {
-            return;
-        }
-        else
+        if (validateCast()
+                && validateSubcast()
+                && validateOthercast()
+                && validaterelativeName()
+                && validateAddress()
+                && validateMobileNo()
+                && validateEmail())
         {
             Intent i = new Intent(getApplicationContext(), RegisterEducationJobActivity.class);
             // Values are read untrimmed, so any surrounding spaces that the validators ignored are
